Turning the sound off and on again does not give a fresh start. `stop()` leaves the amplitude, oscillator phases, chime level, last output, a pending trigger and any remaining `silenceSamples` as they were, so the next run can open with a click, a stray chime or unexplained silence. It also forgets a render thread that outlives the 500 ms wait, so a second loop could join it on the same voice. Each run should begin from silence, with the chosen sound and ramp targets kept. While an old loop is still alive, enabling should leave the sound off and let a later call retry.

`SynthVoice` holds the oscillator, ramp and filter state that the render loop carries from one buffer to the next. Keeping it between buffers is right, because a phase or a ramp that jumped at a buffer boundary would be audible. Keeping it between runs is not. At present `stop()` clears `running`, detaches and stops the track, joins the thread for up to 500 ms, drops the reference and releases the track. Neither the voice nor `silenceSamples` is touched on that path, so whatever the last buffer left there is what the next loop finds.

Take a session that is switched off while `amplitude` is 0.4 and `chimeLevel` is 0.3. Under the present lines both values survive `stop()`, and the next loop presumably renders its first samples from 0.4 instead of ramping up from 0, which is a step in the waveform and so a click, with the tail of an old chime on top. After the change, both are 0 once the loop has ended, and the ramp starts from silence towards whatever the target is.

`triggerPending` and `silenceSamples` have the same problem in a different form. A trigger set just before the stop, which the loop had no chance to clear, stays true and fires in the next run, away from any phase start. A `silenceSamples` of 5120 left at the stop costs the next run ten buffers of silence, since the loop counts it down by 512 per buffer. Both are leftovers of a run that is over, so both belong in the same cleanup.

The second half of the problem is the thread. `thread?.join(500)` returns after 500 ms whether or not the loop has ended, and the reference is then set to null regardless. If the loop is still alive, nothing remembers it. The next start presumably sets `running` back to true, which an old loop that only watches that flag would take as permission to carry on. Two loops would then advance the same phases and ramps. Stopping the track first frees a blocked write, so this should be rare, but the cleanup makes it matter more, because I must not clear the voice under a loop that is still writing to it.

So I tie the two together in one private helper, `awaitLoopEnd()`. With no thread it returns true at once and changes nothing. Otherwise it joins for up to 500 ms and checks `isAlive`. If the loop is still running, it returns false and keeps both the reference and the state. If the loop has ended, it forgets the thread, zeroes `silenceSamples` and resets the voice. The successful join also guarantees that the writes of the finished loop are visible to the caller, so the voice fields need no extra synchronisation for this.

The obvious alternative is to reset at the top of every start. I prefer the end of a run, because a caller may prepare the channel before it enables it. A trigger or a `silenceSamples` value set while the channel is off and no old loop is pending is meant for the coming run, and a reset at the start would discard it. The price is that a trigger set while the sound is off still reaches the next run, as it does today. Whether that is wanted depends on the order in which `BreathingVibrationDriver` does its work, which has to be checked separately.

Replacing the whole `SynthVoice` with a new instance would also clear the state, but it would lose the chosen sound, and anything that holds a reference to the voice would keep writing to the old one. A `reset()` on the class avoids both. It leaves `type`, `baseFrequency` and `masterLevel` alone because they say what to play. It also leaves `targetAmplitude` and `targetTexture` alone: they are goals and not accumulated state, and with the current values at 0 a stale target can only be approached by the ramp.

In `setEnabled(true)` the check for a leftover loop goes after the `running` guard, so resuming from a pause still just calls `play()` and keeps the voice as it is. If an old loop is still alive after the extra wait, the call returns without opening a track. That means no sound for the moment, which is better than two loops on one voice, and because `running` stays false the next call tries again. The comment on `setEnabled` has to say so.

`DisposeAction` calls `setEnabled(false)` and then `stop()`, so stopping twice must stay cheap. In the normal case the first call ends the loop and the second finds no thread, so it neither waits nor resets anything. Only when the loop outlived the first wait does the second call wait again, for at most another 500 ms, and then it may complete the cleanup. The track is still released at the end of `stop()` in either case, as now.

A test should enable the channel, stop it, and check that the ramp values, phases, `triggerPending` and `silenceSamples` are back to zero or false, while `type`, `baseFrequency` and `masterLevel` keep values set beforehand. Since a live loop may change the voice, the test should choose non-default values for fields the loop is unlikely to settle at zero by itself. A second case should set `silenceSamples` on a stopped channel, call `stop()` again and find the value unchanged, which pins down that only the end of a real run clears anything.

@@ -26,7 +26,10 @@
     AudioItem("hush", "Hush", SynthType.HUSH, true),
 )
 
-/** Oscillator, ramp and filter state of the render loop, kept between buffers. */
+/**
+ * Oscillator, ramp and filter state of the render loop, kept between buffers and cleared by
+ * [reset] between runs.
+ */
 class SynthVoice {
     @JvmField var type: SynthType = SynthType.ARIA
     @JvmField var baseFrequency: Double = 220.0
@@ -47,8 +50,28 @@
     @JvmField var rightOut: Float = 0f
     @JvmField val random: Random = Random()
 
-    /** Set by BreathingVibrationDriver on each phase start; the render loop clears it. */
+    /** Set by BreathingVibrationDriver on each phase start; the render loop or [reset] clears it. */
     @JvmField @Volatile var triggerPending: Boolean = false
+
+    /**
+     * Back to silence, for use only while no render loop runs. The type, base frequency, master
+     * level and ramp targets say what to play, not where the last run got to, so they stay.
+     */
+    fun reset() {
+        amplitude = 0f
+        texture = 0f
+        rootPhase = 0.0
+        fifthPhase = 0.0
+        octavePhase = 0.0
+        detunePhase = 0.0
+        panPhase = 0.0
+        chimePhase = 0.0
+        chimeLevel = 0f
+        noiseLevel = 0f
+        leftOut = 0f
+        rightOut = 0f
+        triggerPending = false
+    }
 }
 
 /**
@@ -66,15 +89,21 @@
     @JvmField @Volatile var running: Boolean = false
     @JvmField @Volatile var paused: Boolean = false
     @JvmField var track: AudioTrack? = null
-    /** While positive the loop writes silence, counting it down by 512 per buffer. */
+    /** While positive the loop writes silence, counting it down by 512 per buffer; 0 after a run. */
     @JvmField @Volatile var silenceSamples: Int = 0
+    /** The render loop's thread, kept until the loop has really ended, even past a [stop]. */
     private var thread: Thread? = null
 
-    /** On: opens the track and starts the render loop, or resumes it after a pause. Off: [stop]. */
+    /**
+     * On: opens the track and starts the render loop, or resumes it after a pause. Off: [stop].
+     * While the loop of an earlier run is still alive the sound stays off; a later call tries again.
+     */
     fun setEnabled(enabled: Boolean) {
         if (!enabled) return stop()
         paused = false
         if (running) return track?.play() ?: Unit
+        // An old loop would see running turn true again and render into the same voice.
+        if (!awaitLoopEnd()) return
         val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_FLOAT).setSampleRate(44100)
             .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()
         val minBytes = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT)
@@ -84,14 +113,30 @@
         thread = Thread(TaskRunnable(4, this), "sylph-audio").also { it.start() }
     }
 
-    /** Ends the loop; stopping the track first frees a write blocked on it. */
+    /**
+     * Ends the loop; stopping the track first frees a write blocked on it. Once the loop has ended
+     * its leftovers are cleared, so the next run begins from silence.
+     */
     fun stop() {
         running = false
         val t = track
         track = null
         runCatching { t?.stop() }
-        thread?.join(500)
-        thread = null
+        awaitLoopEnd()
         t?.release()
     }
+
+    /**
+     * Waits up to 500 ms for the last loop to end, then clears the state it left behind. Returns
+     * false, with that state untouched, if the loop is still alive; true if there is none.
+     */
+    private fun awaitLoopEnd(): Boolean {
+        val last = thread ?: return true
+        last.join(500)
+        if (last.isAlive) return false
+        thread = null
+        silenceSamples = 0
+        voice.reset()
+        return true
+    }
 }
